The profile screen tests only follow the happy paths. Nothing checks that cancelling the birth date dialog leaves the date alone, either on screen or on the server. Nothing checks that backing out of the camera stops short of the crop screen. Saved values are only ever read back as raw server JSON, never through a freshly opened profile screen. The boy choice is only ever preloaded, never saved from the screen.

Cover these cancel and round-trip paths so that a regression in how the screen reloads or discards input is caught. The date dialog steps should live in one place rather than being repeated in each test.

The own-profile tests open UserActivity, type into the nick and description fields, move the date picker, click a radio button and save. They then check the result by reading the user's JSON from getUser.php through the u helper. That covers the path from screen to server. It does not cover the path back: nothing opens the screen a second time and checks that it shows what was just saved.

A screen that saves correctly but loads stale or mis-parsed values would pass every current assertion. The date format makes this a real risk. The server stores "1985-01-05", while the button shows "1-5-1985 " with a zero-based picker month underneath. The load direction has its own conversion that only the preloaded 1990-07-15 case exercises.

The date dialog is driven in exactly one place today, inside ownProfileLoadsEditsAndSaves. It clicks butDate, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and idles. I want to use the dialog from more tests, and once with the negative button. Copying those five steps each time would be noise.

So I fold them into a private static helper next to open(). It takes the activity, year, zero-based month, day and which dialog button to press. It ends with idle() just as the inline code does. The existing test then reads as one line. Its comment about months counting from 0 stays directly above that line, and every assertion after it stays untouched.

I take the button as a plain int and do not hide it behind a boolean. This keeps the call sites self-describing with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which the file already uses. I considered making the helper return the dialog so callers could inspect it. No test needs that, and returning nothing keeps it in line with type().

The first new case is the reopen round trip. It preloads the same profile as the first test: ann, "Hi there", 1990-07-15, sex 1. It types "dan" and "Back again", picks (2001, 11, 31), chooses the girl button and saves. First it confirms the server holds "2001-12-31", because month 11 is December in DatePicker terms. Then it opens a second UserActivity and expects nick "dan", description "Back again", date button "12-31-2001 " with the trailing space, girl checked and boy unchecked.

The same case then clicks the boy button on that second screen, saves, and opens a third one. It expects the server to hold sex "1" and the boy button to be checked. Today the only evidence that the boy button saves "1" is the preloaded editUser.php call. This makes the screen itself write it.

A worked example of what the case pins down: under the current tests, a load that mapped "2001-12-31" to month 12 with no adjustment would go unnoticed. It would probably show "13-31-2001 " or push the date into the next year. The new reopen assertion would fail on that. For the preloaded date, "7-15-1990 " is already asserted, so the second date is what adds coverage. I chose a December date so that an off-by-one on the month is most visible.

The second new case is the cancelled date. It preloads 1990-07-15, moves the picker to (1985, 0, 5) and presses BUTTON_NEGATIVE through the helper. The button must still read "7-15-1990 ". After a save, the server's bursday must still be "1990-07-15". A screen that copies the picker's value on dismiss rather than in the date-set callback would fail here. Such a screen would show "1-5-1985 " and save "1985-01-05".

The standard DatePickerDialog has a negative button, so getButton(BUTTON_NEGATIVE) is safe after the dialog is shown. The click path inside the helper already shows it. The save after the cancel also matters. It proves the stored date survives a save that sends everything else again, much as takenNickKeepsOldNickSavesTheRest proves for the nick.

The third new case is the cancelled camera. photoIsCroppedShownAndUploaded always answers the camera with RESULT_OK and a real JPEG. Nothing covers the user backing out. The new test registers the Media provider under "media" the same way, because the take-photo click probably needs the media lookup to resolve. It opens the screen, clicks butTakephoto and checks that ACTION_IMAGE_CAPTURE was started. It then calls onActivityResult with the camera's request code, Activity.RESULT_CANCELED and null data. No further activity for result may be started.

A screen that ignored the result code would start CropImage on a file that was never written. I check this with assertNull on getNextStartedActivityForResult, which needs a new static import of assertNull next to assertNotNull. I deliberately do not assert anything about UserActivity.mBitmap in this case. It is static, the photo test leaves a value in it, and test order is not fixed, so any check on it would depend on which test ran before.

Edge cases I weigh: the reopen test opens several UserActivity instances in one test. The save may finish the earlier screen, as saveBeforeTheProfileLoadsChangesNothing hints by checking isFinishing only in the unloaded case. That does not matter, because each later screen is built fresh through open(), and that idles until its load is done. The held-task machinery is not needed in any of the new cases. The nicks are chosen so no other user holds them, so the taken-nick toast cannot interfere.

The file header describes what the tests cover, so I extend it by a sentence. It now also says that cancelling the date dialog or the camera must leave things as they were, and that saved values are read back through a newly opened screen. Apart from that sentence, the helper, the one-line call in the first test and the new import, the existing tests keep every check they had. No assertion is dropped or loosened, and no test stops exercising the confirm button.

@@ -3,13 +3,16 @@
  * (UserInfoActivity), run against the chat server. Values are typed into the views and saved, then
  * checked by reading the user's JSON back from getUser.php. The photo test runs the whole chain:
  * camera intent, a written JPEG, activity recreation, the crop screen and upload. It relies on the
- * static UserActivity.mBitmap carrying the image between screens.
+ * static UserActivity.mBitmap carrying the image between screens. Cancelling the date dialog or the
+ * camera must leave things as they were, and saved values are also read back through a newly opened
+ * profile screen.
  */
 package com.lorrevan.chat1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,18 @@
 		return a;
 	}
 
+	/**
+	 * Opens the date dialog from butDate, moves it to the given date and presses the given dialog
+	 * button. Months count from 0, as in DatePicker.
+	 */
+	private static void pick(Activity a, int nYear, int nMonth, int nDay, int nButton) {
+		a.findViewById(R.id.butDate).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(nYear, nMonth, nDay);
+		d.getButton(nButton).performClick();
+		idle();
+	}
+
 	@Test
 	public void ownProfileLoadsEditsAndSaves() throws Exception {
 		String sID = me("ann");
@@ -105,13 +120,9 @@
 
 		type(a, R.id.txtNick, "bea");
 		type(a, R.id.txtDescription, "New me");
-		a.findViewById(R.id.butDate).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so (1985, 0, 5) is 5 January and shows as "1-5-1985 ",
 		// while the server stores it as "1985-01-05".
-		d.updateDate(1985, 0, 5);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pick(a, 1985, 0, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1-5-1985 ", text(a, R.id.butDate));
 		a.findViewById(R.id.radioGirl).performClick();
 		a.findViewById(R.id.butSave).performClick();
@@ -122,6 +133,49 @@
 		assertEquals("1985-01-05", j.getString("bursday"));
 		// Choosing the girl radio button saves sex "2"; the boy button went with "1" above.
 		assertEquals("2", j.getString("sex"));
+	}
+
+	@Test
+	public void savedProfileShowsOnReopen() throws Exception {
+		String sID = me("ann");
+		get("editUser.php?nick=ann&desc=Hi+there&born=1990-07-15&sex=1&id=" + sID);
+		UserActivity a = open();
+		type(a, R.id.txtNick, "dan");
+		type(a, R.id.txtDescription, "Back again");
+		// Month 11 is December.
+		pick(a, 2001, 11, 31, DialogInterface.BUTTON_POSITIVE);
+		a.findViewById(R.id.radioGirl).performClick();
+		a.findViewById(R.id.butSave).performClick();
+		idle();
+		assertEquals("2001-12-31", u(sID).getString("bursday"));
+		// A fresh screen must show the saved values, read back from the server.
+		UserActivity b = open();
+		assertEquals("dan", text(b, R.id.txtNick));
+		assertEquals("Back again", text(b, R.id.txtDescription));
+		assertEquals("12-31-2001 ", text(b, R.id.butDate));
+		assertTrue(((RadioButton) b.findViewById(R.id.radioGirl)).isChecked());
+		assertFalse(((RadioButton) b.findViewById(R.id.radioBoy)).isChecked());
+		// Switching back to the boy button from the screen saves sex "1" and shows on the next open.
+		b.findViewById(R.id.radioBoy).performClick();
+		b.findViewById(R.id.butSave).performClick();
+		idle();
+		assertEquals("1", u(sID).getString("sex"));
+		UserActivity c = open();
+		assertTrue(((RadioButton) c.findViewById(R.id.radioBoy)).isChecked());
+	}
+
+	@Test
+	public void cancelledDateKeepsTheOldDate() throws Exception {
+		String sID = me("ann");
+		get("editUser.php?nick=ann&desc=Hi+there&born=1990-07-15&sex=1&id=" + sID);
+		UserActivity a = open();
+		// The picker is moved but the dialog is cancelled, so neither the shown date nor the saved
+		// date may change.
+		pick(a, 1985, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("7-15-1990 ", text(a, R.id.butDate));
+		a.findViewById(R.id.butSave).performClick();
+		idle();
+		assertEquals("1990-07-15", u(sID).getString("bursday"));
 	}
 
 	@Test
@@ -216,6 +270,19 @@
 	}
 
 	@Test
+	public void cancelledPhotoStartsNoCrop() throws Exception {
+		me("ann");
+		Robolectric.setupContentProvider(Media.class, "media");
+		UserActivity a = open();
+		a.findViewById(R.id.butTakephoto).performClick();
+		IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		// The camera comes back without a photo, so the screen must not go on to the crop screen.
+		a.onActivityResult(cam.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void otherUsersProfileShowsItAndSendOpensInbox() {
 		String sID = user("cat", "2");
 		get("editUser.php?nick=cat&desc=Likes+tea&born=1990-07-15&sex=2&id=" + sID);
